When a text substitution meant for the bundled cluster model no longer matches, the tests silently run on unaltered data and fail later for unclear reasons, or still pass. Bad substitutions should fail at once and say why, and the relative cell bars check should show its actual rows on failure.

The model helper reads the bundled XML and runs String.replace for each pair. When the text to find is absent, replace returns the string as it was, so the viewer gets a model that lacks the intended alteration and nothing says so. A change of spacing or attribute order in the XML would be enough. The tests would then probably fail on some missing row far from the cause, or pass without exercising their case. An odd argument count does fail, but only as an index error at replacements[i + 1], after any earlier pairs have been applied.

I want both mistakes reported in the helper, because every caller that passes replacements goes through it. Checking in each test would repeat the same condition. The presence check has to sit inside the loop, just before each replacement, and look at the text as it stands then, since a later pair may aim at something an earlier pair put in. Comparing the string before and after would be weaker: a pair whose two texts are equal would look like a miss. An assertion suits the missing text, as it means the fixture has drifted; an odd count is a misuse of the helper, so IllegalArgumentException fits, raised before the resource is opened.

Take model("40 20", "40 15 5") on a model without "40 20". Today it goes on to parse the unaltered XML; afterwards it stops with "Not in the cluster model: 40 20". Take model("40 20") alone: today it ends in an array index exception for index 1, afterwards in a message that the replacements must come in pairs and that 1 string came. A call with no replacements has length 0, passes the parity check and skips the loop, so it still loads the plain model. The comment on odd counts has to change with this.

The relative cell bars assertion has a related gap: it calls contains directly inside assertTrue, so a failure gives no hint of what the view produced. Keeping the rows in a local and passing their text as the message shows whether the South bar is absent or merely has a value other than 25 of 30, about 0.833. The expected row stays exactly the same, so the check is no looser. The existing tests pin the valid path; I see no need for separate tests of a private test helper.

@@ -33,14 +33,20 @@
 
 	/**
 	 * Replacements come in pairs, text to find then text to put, each applied to every literal
-	 * occurrence; an odd count throws at replacements[i + 1]. The "\A" delimiter makes the scanner
-	 * return the whole stream as one token.
+	 * occurrence; an odd count is rejected, and a text that does not occur fails the test, so that
+	 * no test runs on a model it did not mean to use. The "\A" delimiter makes the scanner return
+	 * the whole stream as one token.
 	 */
 	private static DataModel model(String... replacements) throws Exception {
+		if (replacements.length % 2 != 0)
+			throw new IllegalArgumentException("Replacements must come in pairs, number of strings: " + replacements.length);
 		InputStream in = ClusterCategoryGroupingTest.class.getResourceAsStream("/com/qualara/vis/modelviewer/cluster_model.xml");
 		String pmml = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		for (int i = 0; i < replacements.length; i += 2)
+		for (int i = 0; i < replacements.length; i += 2) {
+			// Looks at the text as the earlier pairs left it, which is what replace will see.
+			assertTrue("Not in the cluster model: " + replacements[i], pmml.contains(replacements[i]));
 			pmml = pmml.replace(replacements[i], replacements[i + 1]);
+		}
 		ModelViewerImpl viewer = new ModelViewerImpl();
 		viewer.setPmml(new StringReader(pmml));
 		return viewer.getDataModel();
@@ -79,7 +85,8 @@
 		dm.setClusterCellInfo(new ClusterCellInfo("region", "Region", "2", DataModel.ClusterViewType.cellsRelative, null));
 		Source bars = ClusterCellDistributionView.makeView(dm).getSources(Locale.US).get(0);
 		// cluster 2 has 25 of the 30 southern cases
-		assertTrue(rows(bars, "xLabel", "$COUNT", "cat").contains("South|" + 25f / 30f + "|2"));
+		List<String> rows = rows(bars, "xLabel", "$COUNT", "cat");
+		assertTrue(rows.toString(), rows.contains("South|" + 25f / 30f + "|2"));
 	}
 
 	@Test
